The face-ID reminder screen only starts face capture after camera and storage permission have both been reported granted, and it remembers each report in a field between callbacks. If the screen is recreated between two such callbacks, for example by a rotation or by the system reclaiming the process while the permission dialog is open, the earlier report is lost. Capture then never starts and the user is left on the reminder screen with no way forward except to leave and retry. What has been reported granted should survive recreation, so that the second report still completes the pair.

Today `onPermissionGranted` walks the permissions it is given and sets `cameraPermissionGranted` or `storagePermissionGranted` to true for the matching names. Only when both fields are true does it forward the current intent to `ModifyPhoneOrIdByFaceIdAct`. The comment above that loop says this is deliberate. The fields accumulate across calls, so one callback can report CAMERA and a later one WRITE_EXTERNAL_STORAGE.

That design has a gap. Fields live on the activity instance, and an activity instance does not outlive a configuration change. Android recreates the screen and delivers the pending permission result to the new instance. Nothing in this class carries the two flags across, so the new instance starts with whatever the parent gives them, which is probably false.

Take one example. Camera is reported first and sets `cameraPermissionGranted` to true. The user rotates the device before storage is answered, and storage is then reported to the new instance. With the present lines that sets `storagePermissionGranted` to true while `cameraPermissionGranted` is false again, so the `&&` check fails and capture is never launched. Nothing will report camera a second time, so the screen waits forever. With the new lines the old instance writes camera as true and storage as false into its saved state. The new instance reads them back, and the storage report completes the pair and starts capture. A second example is a single callback that reports both names at once. Today it launches capture immediately, and it still does after the change, because the loop and the check stay as they are.

The natural home for this is the activity's own instance-state hooks. I override `onSaveInstanceState` to put both flags into the bundle under two private keys. I override `onRestoreInstanceState` to read them back. Both call `super` first, because the parent may well save state of its own. I need `android.os.Bundle` as a new import. `@NonNull` is already imported from androidx, so the parameters can carry it the way `updateDrawState` does. The keys are prefixed with the class name so they cannot collide with anything the parent puts in the same bundle. This is transient instance state only, not stored data anything else reads, so the key strings are free to choose.

I considered restoring in `onCreate` instead. `initContent` is probably called from the parent's `onCreate`, and the parent may reset the flags there, so restoring after that point is safer. `onRestoreInstanceState` runs after `onStart`. As far as I know it runs before pending results such as permission callbacks are delivered, so the flags are back in place before `onPermissionGranted` runs on the new instance. I combine restored values with `||` rather than assigning them outright. A flag that is already true on the new instance is never turned back to false, and the restore only adds what the old instance knew. The default when a key is missing is false, which leaves the current value unchanged.

I deliberately do not start capture from `onRestoreInstanceState` when both restored flags are true. Both being true before recreation means the old instance already called `startActivityForResult`, since the check runs right after the flags are set. Launching again on restore would open a second capture screen on top of the first.

The comment above the loop in `onPermissionGranted` describes the accumulation, and it should now say that the accumulation also holds across recreation. The class header comment explains the screen's job, so it gains a sentence saying that permission progress survives recreation. The detail link, the intent forwarding and the `requestCode` are untouched. Callers that navigate here with an intent, or that finish the screen by its name, see no difference.

One edge case is visibility. `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`. If the parent already overrides them it almost certainly keeps them protected, but that still has to be checked, because narrowing a public override would not compile. Another is the type of the flags. They are assigned `true` and combined with `&&`, so they are booleans, and `putBoolean` and `getBoolean` fit them directly.

A test should recreate the activity between two permission callbacks. It should deliver CAMERA alone, recreate, then deliver WRITE_EXTERNAL_STORAGE alone, and assert that the next started activity targets `ModifyPhoneOrIdByFaceIdAct`. A second case should deliver both names before recreation and assert that recreation alone starts no further activity. A third case should deliver both names in one callback without recreation and confirm capture still starts at once.

@@ -3,13 +3,16 @@
  * becomes a red, underlined link to the detail screen. Once camera and storage permission have
  * both been reported granted, the current intent is forwarded to face capture. Both targets
  * receive the same intent object, so the caller's extras travel on. Both are started with the
- * inherited requestCode, so their results come back to this screen.
+ * inherited requestCode, so their results come back to this screen. Which of the two permissions
+ * has been reported granted is kept in the saved instance state, so a recreation between the two
+ * reports does not lose the first one.
  */
 package com.talvatia.courier.activity.accountManager.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +27,11 @@
 import com.talvatia.courier.activity.register.FaceRecognitionRemindAct;
 
 public class FaceIdRemindAct extends FaceRecognitionRemindAct {
+
+    // Keys for the permission progress in the saved instance state. The class-name prefix keeps
+    // them apart from anything the parent screen saves in the same bundle.
+    private static final String STATE_CAMERA_GRANTED = "FaceIdRemindAct.cameraPermissionGranted";
+    private static final String STATE_STORAGE_GRANTED = "FaceIdRemindAct.storagePermissionGranted";
 
     @Override
     public void initContent() {
@@ -62,7 +70,8 @@
     public void onPermissionGranted(String[] permissions) {
         // The flags are fields, so they build up across calls. A callback that reports only CAMERA
         // sets one flag and waits. A later callback that reports WRITE_EXTERNAL_STORAGE completes
-        // the pair and starts capture.
+        // the pair and starts capture. The flags are saved and restored with the instance state,
+        // so the pair also completes when the screen is recreated between the two callbacks.
         for (String permission : permissions) {
             if (Manifest.permission.CAMERA.equals(permission)) {
                 cameraPermissionGranted = true;
@@ -76,4 +85,23 @@
             startActivityForResult(intent, requestCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_GRANTED, cameraPermissionGranted);
+        outState.putBoolean(STATE_STORAGE_GRANTED, storagePermissionGranted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring only adds what the previous instance knew; a flag that is already true stays
+        // true. Capture is not started here: if both flags were true before recreation, the
+        // previous instance has already started it.
+        cameraPermissionGranted = cameraPermissionGranted
+                || savedInstanceState.getBoolean(STATE_CAMERA_GRANTED, false);
+        storagePermissionGranted = storagePermissionGranted
+                || savedInstanceState.getBoolean(STATE_STORAGE_GRANTED, false);
+    }
 }
